Once the dice or coin popup is closed, the only thing left on screen is the sum or the heads/tails count. The individual values of the last toss are gone, and the only way to see a popup again is to toss again. Tapping the last result should reopen the popup for that same toss, without rolling anew. It should use the mode the toss was made in, even if the user has switched modes since.

Today the toss handler fills DiceResult with one value per die or coin. It sends that array to Dice_Popup under "DiceResult" or to Coin_Popup under "CoinResult", depending on rdDice. After the timer it writes only the summary into tvLastDiceResult. The array stays in the field until the next toss, but nothing ever reads it again. So the per-item values can't be reached once the popup closes, and tvLastDiceResult has no click handling.

The array alone is not enough to reopen the right popup. Coin values are 1 or 2, and those are also valid die faces, so the contents can't tell the two modes apart. Reading rdDice at tap time would also be wrong, because ChangeType can flip the mode after a toss. That would send coin results to the dice popup or the other way round. I'll keep a boolean field, bLastWasDice, next to DiceResult. The toss handler sets it from rdDice.isChecked() right after sizing the array, so it always describes the array it sits beside. I prefer this to storing a second copy of the array or the popup class, because the existing array already holds exactly what the popups need.

The listener goes on tvLastDiceResult, registered right after the view is looked up in onCreate. It mirrors the toss handler's intent-building: the same popup classes, the same extra keys and the same fade_in/fade_out transition, so the popups get the input they already expect. It deliberately skips showRatePopup and the interstitial, since nothing new is being tossed and an ad on a mere review would be unwelcome.

Edge cases: before any toss, DiceResult is null and the label is empty, so the tap just returns. The timer writes the label 2.5 seconds after the toss, but DiceResult and bLastWasDice are set immediately. A tap inside that window therefore opens the new toss while the label still shows the previous summary. That window is short and the popup for the new toss is already in front, so I accept it. Nothing in SavePrefs or the stored preferences changes, and the field defaults to true, which is never used while DiceResult is null.

Example: with coin mode and four coins 1, 2, 2, 1, the label shows "H:2 T:2". Today, tapping it does nothing. With the new lines, tapping it opens Coin_Popup with CoinResult {1, 2, 2, 1}. If the user then selects dice and taps the label again, it still opens Coin_Popup with the same array, because bLastWasDice is false. A test should pin down three things. A tap before any toss starts no activity. After a dice toss, a tap starts Dice_Popup carrying the identical DiceResult array. After a coin toss followed by switching to dice, a tap still starts Coin_Popup.

@@ -49,6 +49,11 @@
 	 * popup activity.
 	 */
 	int[] DiceResult;
+	/**
+	 * Whether DiceResult came from dice (true) or coins (false), so tapping the last result
+	 * reopens the matching popup even after the mode has been switched.
+	 */
+	boolean bLastWasDice = true;
 	Button btnDice;
 	RadioButton rdDice, rdCoin;
 	TextView txtNumberOfDice, tvLastDiceResult;
@@ -182,6 +187,26 @@
 			ChangeType(rdCoin);
 		}
 		tvLastDiceResult = (TextView) findViewById(R.id.tvLastDiceResult);
+		// Tapping the last result reopens the popup with the same per-item results, without a
+		// new toss, the rate popup or an interstitial. Before any toss there is nothing to show.
+		tvLastDiceResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (DiceResult == null) {
+					return;
+				}
+				Intent myIntent;
+				if (bLastWasDice) {
+					myIntent = new Intent(AddDrawDice.this, Dice_Popup.class);
+					myIntent.putExtra("DiceResult", DiceResult);
+				} else {
+					myIntent = new Intent(AddDrawDice.this, Coin_Popup.class);
+					myIntent.putExtra("CoinResult", DiceResult);
+				}
+				AddDrawDice.this.startActivity(myIntent);
+				AddDrawDice.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			}
+		});
 
 		btnDice.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -193,6 +218,7 @@
 				// The array is sized from the current count. getDiceCount reads the same unchanged
 				// text on each loop test, so the length and loop bound agree.
 				DiceResult = new int[getDiceCount()];
+				bLastWasDice = rdDice.isChecked();
 				if (rdDice.isChecked()) {
 					for (int i = 0; i < getDiceCount(); i++) {
 						// Each die is 1 to 6 and added to the sum; for example, three dice 2, 5, 6
